A live card shows at most one tag, but once it is bound, nobody outside the holder can tell which one it picked. A screen or subclass that wants to treat a PK card differently from an activity card has to repeat the selection rules on the entity, and that copy can drift. The holder should let callers read what the card currently shows: data-analysis activity, plain activity, superscript alone, PK, AI label, or nothing. The answer must match the views, including in layouts that lack a tag view. Cards must look the same as today.

The tag area of the card consists of three views: eventTagLayout, pkTagLayout and aiTagLayout. Each branch of the bind chooses one of them, or none, by setting three visibilities and then filling the chosen view. The decision exists only as control flow inside updateLiveShowItem. Once the bind returns, the only trace of it is the visibility of the views.

Visibility alone is not enough to recover the decision. The event tag serves three different cases: a data-analysis activity label, an ordinary activity label, and a superscript with no activity behind it. All three leave eventTagLayout visible and the other two views gone. A subclass that reads visibilities therefore cannot separate a data-analysis activity from a room that only carries a superscript.

The other way to find out today is to evaluate the entity again from outside. That is fragile, because the rules have corners that are easy to miss. A superscript that is a case-insensitive substring of "PK" hides all three tags when there is no activity and no PK, and a PK takes the place of a superscript. Any copy of these rules would have to follow every later change made here. The holder has already made the choice, so it should be the one to report it.

I want a value that names the outcome, so I add a nested enum, CoverTag, and a property, shownCoverTag, with a private setter. A Boolean per view would repeat the ambiguity of the event tag. A nullable enum would work for the empty case, but an explicit NONE reads better in a when expression and is easier to use from Java, where part of the calling code is written.

I do not touch the parameters of updateLiveShowItem. HomeLiveShowViewHolder overrides that function and calls the super version, so an extra parameter would break the override even if it had a default value. A return value would have the same kind of cost, because the override would have to declare and pass on the new type. A property on the holder needs nothing from existing callers, and it can also be read later, for example when the user taps the card.

The main risk of such a property is that it disagrees with the views. If I only assigned it next to the existing visibility lines, each branch would hold four related statements, and a new branch could easily forget one of them. So I put the visibilities and the property into one private function, showCoverTag, which takes the chosen value, shows the matching view, hides the other two and records the result. The branches then state only which tag they picked.

The three event-tag branches also configure the view with the same chain: clear, scale type, superscript, corner radius by mode. They differ only in the label they pass at the end. Now that each of these branches needs its own enum value, the identical part is noise around the one line that matters, so I move it into prepareEventTag. The setActivityLabel and applyState calls stay in each branch, because the label really is different there. This also means that I do not have to spell out the label type in a helper signature.

The two corner modes, 1005 and 1006, are local values in the bind function today. The shared chain needs them, so they become private constants of the class under the same names. The choice between them still comes from CommonUtil.isRtlLocale() at the time the event tag is prepared, and the radius is still spacingPx / 2f, so the corners do not change in either layout direction.

Here are two inputs. Take an entity with no data-analysis label, no activity label, no PK and the superscript "New". Under the present lines eventTagLayout becomes visible, the other two views are gone, and nothing else tells the caller why. Under the new lines the views end up the same, and shownCoverTag is SUPERSCRIPT. If the superscript is "K" instead, "PK".contains returns true, all three views are hidden as before, and shownCoverTag is NONE.

Now take the superscript "New" together with a teamPKSummaryView whose pkId is 7, and again no activity label. isPkEmpty is false, so the PK branch runs, and the superscript is not drawn by the event tag. The new value is PK. This shows that PK ranks above a lone superscript, while the comment above the first branch lists the superscript first. The enum documents the order of selection, and two contradicting descriptions would mislead readers, so I correct that comment as well.

A layout may lack one of the tag views; every access here goes through a safe call for that reason. If the PK branch is chosen and pkTagLayout is null, the user sees no tag at all, and reporting PK would be wrong. showCoverTag therefore looks up the view first and records NONE when it is null. The other views are still hidden in that case, exactly as they are today, and no lower-ranked tag is promoted, because that would change what the card draws.

A failed bind needs some thought too, since the surrounding catch only prints the throwable. If something throws before the tag area is reached, the tag views keep the state of the previous entity, and shownCoverTag keeps the previous value with them. That is consistent with what is on screen, so I do not reset the property at the start of a bind. If filling a tag throws after showCoverTag has run, the view is already visible, and the property already names it. Before the first bind the value is NONE.

The order of operations inside a branch stays the same in the way that matters: visibility is settled first, and the content is set afterwards. In the AI fallback, the event and PK views used to be hidden before coverLabels was read; now all three visibilities are set together once the label type is known. This all happens within one synchronous call, so no intermediate state is drawn. The corner radii of the AI tag are left alone.

A test should bind one entity per outcome and check both shownCoverTag and the three visibilities: a data-analysis label, an activity label with a superscript, "New" alone, "pk" alone, a PK with a superscript, a first cover label of type "B", and an entity with none of these. The activity case with a superscript should give ACTIVITY, since the superscript only accompanies the label. Two more cases are worth pinning down: rebinding the same holder from PK to an entity without tags, which must give NONE, and a layout without the PK view, which must also give NONE for a PK entity.

@@ -77,6 +77,60 @@
      * before adding one for the new entity.
      */
     private var coverAttachListener: View.OnAttachStateChangeListener? = null
+
+    /**
+     * What the tag area of the card can show, listed in the order in which a bind picks it. Only
+     * one value applies at a time.
+     */
+    enum class CoverTag {
+        /**
+         * The first data-analysis activity label, drawn in the event tag.
+         */
+        DATA_ACTIVITY,
+
+        /**
+         * The activity label of the room, drawn in the event tag.
+         */
+        ACTIVITY,
+
+        /**
+         * The PK tag.
+         */
+        PK,
+
+        /**
+         * A superscript on its own, drawn in the event tag. A superscript that accompanies one of
+         * the activity labels counts as that label instead.
+         */
+        SUPERSCRIPT,
+
+        /**
+         * The AI cover label.
+         */
+        AI,
+
+        /**
+         * No tag is on the card.
+         */
+        NONE
+    }
+
+    /**
+     * The tag the card currently shows. It changes together with the visibility of the tag views,
+     * so it keeps describing the last bound entity until the next bind reaches the tag area. It is
+     * NONE before the first bind, and also when the layout lacks the view of the picked tag.
+     */
+    var shownCoverTag: CoverTag = CoverTag.NONE
+        private set
+
+    /**
+     * Mode values for setCornerRadiusByMode on the event tag: B is used in right-to-left locales
+     * and A otherwise.
+     */
+    private companion object {
+        const val ACTIVITY_EVENT_STYLE_B = 1006
+        const val ACTIVITY_EVENT_STYLE_A = 1005
+    }
 
     /**
      * The ids come from two R classes: libpayment's for content_layout and cover, and libcommon's
@@ -264,27 +318,15 @@
             } else {
                 guardianAvatar?.visibility = View.GONE
             }
-            // Local mode values for setCornerRadiusByMode: B is used in right-to-left locales and
-            // A otherwise, in each of the three event-tag branches.
-            val ACTIVITY_EVENT_STYLE_B = 1006
-            val ACTIVITY_EVENT_STYLE_A = 1005
-            // Tag priority: data-analysis label, activity label, superscript, PK, then AI cover
-            // label. If the first data-analysis entry is null, the next priority is used.
+            // Tag priority: data-analysis label, activity label, PK, superscript, then AI cover
+            // label. If the first data-analysis entry is null, the next priority is used. Every
+            // branch goes through showCoverTag, which also records the choice in shownCoverTag.
             if (entity.dataAnalysisActivityLabelViews != null && entity.dataAnalysisActivityLabelViews.size > 0 && entity.dataAnalysisActivityLabelViews[0] != null) {
                 // Only the first data-analysis entry is used. The superscript is still passed, so
                 // the event tag can carry both.
                 var dataAnalysisActivityLabelView = entity.dataAnalysisActivityLabelViews[0]
-                aiTagLayout?.visibility = View.GONE
-                pkTagLayout?.visibility = View.GONE
-                eventTagLayout?.visibility = View.VISIBLE
-                eventTagLayout?.clearTag()
-                        ?.setImageScaleType(ImageView.ScaleType.FIT_START)
-                        ?.setSuperscript(entity.superscriptText, entity.superscriptType)
-                        ?.setCornerRadiusByMode(
-                                spacingPx / 2f,
-                                CommonUtil.isRtlLocale().run {
-                                    if (this) ACTIVITY_EVENT_STYLE_B else ACTIVITY_EVENT_STYLE_A
-                                })
+                showCoverTag(CoverTag.DATA_ACTIVITY)
+                prepareEventTag(entity)
                         ?.setActivityLabel(dataAnalysisActivityLabelView)
                         ?.applyState()
             } else {
@@ -299,17 +341,8 @@
                 var isPkEmpty = teamPKSummaryView == null || teamPKSummaryView.pkId <= 0
                 if (hasImageOrText(activityLabel) || !superscriptEmpty || !isTeamPkEmpty || !isPkEmpty) {
                     if (hasImageOrText(activityLabel)) { // 活动
-                        aiTagLayout?.visibility = View.GONE
-                        pkTagLayout?.visibility = View.GONE
-                        eventTagLayout?.visibility = View.VISIBLE
-                        eventTagLayout?.clearTag()
-                                ?.setImageScaleType(ImageView.ScaleType.FIT_START)
-                                ?.setSuperscript(entity.superscriptText, entity.superscriptType)
-                                ?.setCornerRadiusByMode(
-                                        spacingPx / 2f,
-                                        CommonUtil.isRtlLocale().run {
-                                            if (this) ACTIVITY_EVENT_STYLE_B else ACTIVITY_EVENT_STYLE_A
-                                        })
+                        showCoverTag(CoverTag.ACTIVITY)
+                        prepareEventTag(entity)
                                 ?.setActivityLabel(activityLabel)
                                 ?.applyState()
                     } else {
@@ -319,28 +352,15 @@
                         // three tags, while "New" shows the event tag with that superscript.
                         if (isPkEmpty && isTeamPkEmpty) {
                             if ("PK".contains(entity.superscriptText, true).not()){
-                                aiTagLayout?.visibility = View.GONE
-                                pkTagLayout?.visibility = View.GONE
-                                eventTagLayout?.visibility = View.VISIBLE
-                                eventTagLayout?.clearTag()
-                                        ?.setImageScaleType(ImageView.ScaleType.FIT_START)
-                                        ?.setSuperscript(entity.superscriptText, entity.superscriptType)
-                                        ?.setCornerRadiusByMode(
-                                                spacingPx / 2f,
-                                                CommonUtil.isRtlLocale().run {
-                                                    if (this) ACTIVITY_EVENT_STYLE_B else ACTIVITY_EVENT_STYLE_A
-                                                })
+                                showCoverTag(CoverTag.SUPERSCRIPT)
+                                prepareEventTag(entity)
                                         ?.setActivityLabel(activityLabel)
                                         ?.applyState()
                             }else{
-                                aiTagLayout?.visibility = View.GONE
-                                pkTagLayout?.visibility = View.GONE
-                                eventTagLayout?.visibility = View.GONE
+                                showCoverTag(CoverTag.NONE)
                             }
                         } else { // PK
-                            aiTagLayout?.visibility = View.GONE
-                            pkTagLayout?.visibility = View.VISIBLE
-                            eventTagLayout?.visibility = View.GONE
+                            showCoverTag(CoverTag.PK)
                             // The PK tag gets the anchor's country code and both summaries, either
                             // of which may be null.
                             pkTagLayout?.bind(entity.anchorCountryCode,
@@ -352,11 +372,9 @@
                     // The AI tag is the last fallback, shown only when the first cover label has
                     // type "B". Only one of its four radii is non-zero, and which position it
                     // takes switches with layout direction.
-                    eventTagLayout?.visibility = View.GONE
-                    pkTagLayout?.visibility = View.GONE
                     val labels = entity.coverLabels
                     if (labels != null && labels.size > 0 && "B" == labels[0]?.labelType) {
-                        aiTagLayout?.visibility = View.VISIBLE
+                        showCoverTag(CoverTag.AI)
                         aiTagLayout?.setAiLabel(labels[0])
                         if (isRightToLeft.not()) {
                             aiTagLayout?.setCornerRadii(0f, 0f, 0f, smallSpacingPx)
@@ -364,7 +382,7 @@
                             aiTagLayout?.setCornerRadii(0f, 0f, smallSpacingPx, 0f)
                         }
                     } else {
-                        aiTagLayout?.visibility = View.GONE
+                        showCoverTag(CoverTag.NONE)
                     }
                 }
             }
@@ -397,6 +415,35 @@
     }
 
     /**
+     * Shows the view that belongs to the given tag, hides the other tag views and records the
+     * result in shownCoverTag. When the layout lacks that view, nothing is shown and NONE is
+     * recorded.
+     */
+    private fun showCoverTag(tag: CoverTag) {
+        val tagView: View? = when (tag) {
+            CoverTag.DATA_ACTIVITY, CoverTag.ACTIVITY, CoverTag.SUPERSCRIPT -> eventTagLayout
+            CoverTag.PK -> pkTagLayout
+            CoverTag.AI -> aiTagLayout
+            CoverTag.NONE -> null
+        }
+        aiTagLayout?.visibility = if (tagView === aiTagLayout) View.VISIBLE else View.GONE
+        pkTagLayout?.visibility = if (tagView === pkTagLayout) View.VISIBLE else View.GONE
+        eventTagLayout?.visibility = if (tagView === eventTagLayout) View.VISIBLE else View.GONE
+        shownCoverTag = if (tagView != null) tag else CoverTag.NONE
+    }
+
+    /**
+     * Clears the event tag and applies everything its three uses have in common. The caller still
+     * has to set the activity label and apply the state.
+     */
+    private fun prepareEventTag(entity: LiveRoomView) = eventTagLayout?.clearTag()
+            ?.setImageScaleType(ImageView.ScaleType.FIT_START)
+            ?.setSuperscript(entity.superscriptText, entity.superscriptType)
+            ?.setCornerRadiusByMode(
+                    spacingPx / 2f,
+                    if (CommonUtil.isRtlLocale()) ACTIVITY_EVENT_STYLE_B else ACTIVITY_EVENT_STYLE_A)
+
+    /**
      * The cover view is recorded as the shared element before the listener is told, so a following
      * activity transition can pick it up.
      */
